A start request for the mock GPS path is not checked before it takes effect. If one entry in the "locations" list has no colon or a bad number, the service throws out of onStartCommand. By then it has already told the running path to stop and made a new, half-filled path thread. A missing or empty list is either ignored or starts a path with no points. The whole list should be checked first. A request with no usable path should be turned away without disturbing the path that is already running.

For the start action, onStartCommand reads the "locations" string list. If that list is not null, it sets running to false on any existing pathThread, makes a fresh GpsUpdateThread, and then walks the list. Each entry is split on ":", both halves are parsed with Double.parseDouble, the values are truncated to microdegrees, and a GeoPoint is added to pathThread.points. The first entry is also saved to the history database. After the loop come the leg flags, speed and randomize option, and then the thread is started.

The order of those steps is the weakness. The old path is stopped and replaced before a single entry has been parsed. The parsing itself throws on bad input. Take an entry of "31.2345678" with no colon: separated has one element, so separated[1] throws ArrayIndexOutOfBoundsException. Take "abc:121.4": parseDouble throws NumberFormatException. Nothing catches either exception, so it leaves onStartCommand on the main thread. That most likely kills the process. Even if it did not, the user's previous path has already been told to stop, and pathThread now points at a thread that was never started and holds only some of the points. The code's own comment admits that an entry without a colon throws.

A list that parses but is useless is also let through. An empty ArrayList goes straight to pathThread.start() with no points, and the thread probably either does nothing or fails on an empty list. A latitude like "NaN" or "200" parses fine. (int)(NaN * 1000000) is 0, so "NaN:121.4" becomes latitude 0 without any complaint. A very large value saturates at the int limit. None of these is a real place to mock. A null list is skipped quietly, and if no path was running, the service stays started and does nothing until the system kills it.

The fix is to check the whole request before anything changes state. Parsing moves into two small static helpers. parseLocation turns one "lat:lon" string into a GeoPoint, or returns null if the entry is null, has fewer than two fields, has a half that does not parse, or is out of range (latitude outside -90..90, longitude outside -180..180). I write the range test in negated form, !(lat >= -90 && lat <= 90), so that NaN, which fails every comparison, is rejected with no separate check. parseLocations applies this to every entry and returns null if the list is null, empty, or has any bad entry.

I reject the whole list instead of skipping bad entries. The intent also carries "realpoints", a boolean array that is presumably one flag per location. If one entry in the middle were dropped, every later flag would apply to the wrong point, and the path would quietly be wrong. Refusing the request is easier to reason about, and the sender can fix its list.

I keep the current conversion unchanged: truncation toward zero, so "31.2345678:121.4" gives 31234567 and 121400000 both before and after. Rounding would be a separate change to what existing callers get. I also keep accepting entries with more than two fields, such as "31.2:121.4:5", which today just ignore the third part. The check is separated.length < 2, not != 2, so nothing callers send today that works is newly refused. Double.parseDouble already trims surrounding whitespace, so "31.2 : 121.4" keeps working as well.

Once the request is known to be good, the start branch does what it did before, in the same order: it signals the old thread, creates the new one, adds the points, saves the first location to history inside its existing try/catch, and sets legFlags, speed and randomized before start(). The points are copied over with a plain loop of pathThread.points.add, the same call the file already makes, so I assume nothing more about the collection type than add. The history record is still the raw first string, locs.get(0), and it is now written only for a path that really starts, not for a request that fails halfway through. The "Loc" debug line still logs each usable entry. It is moved after the null check, because Log.d with a null message would throw.

A rejected request is logged with the index and text of the bad entry. If a path is running, it keeps running untouched. If none is running, the service has no reason to live, so it calls stopSelf(startId) rather than stopSelf(). The startId form stops only if no newer start command has arrived, so a good request queued right behind a bad one is not lost. I leave the stop action alone; it still only acts when pathThread is set.

Two other things look odd but are not part of this fix. The old thread on replacement is only flagged, not interrupted. The leg-flag array is never checked against the number of points. Both belong to GpsUpdateThread's contract, which I would want to read before changing it. Until then the comment about overlapping threads still holds as written.

Some comments must change with the behaviour. The class header should say that a start intent with a missing, empty or unusable list is turned away, and that the service stops if no path is running. The comment that says an entry without a colon throws moves into parseLocation and now describes rejection.

Examples under the new lines: "31.2345678:121.4" gives GeoPoint(31234567, 121400000), the same as today. "31.2345678" now makes parseLocation return null, where today it throws. "abc:121.4" and "NaN:121.4" return null, where today they give an exception and latitude 0 respectively. A list of ["31.2:121.4", "oops"] now leaves the running path as it is, where today the process goes down after the old path has been flagged to stop.

Because both helpers are static and package-visible, tests in the same package can call them directly, like the existing test that already checks instance. Such a test should pin down these cases: a good entry maps to the truncated microdegrees, a missing colon gives null, a non-numeric half gives null, NaN and out-of-range values give null, an extra third field is still accepted, and a list holding one bad entry or no entries makes parseLocations return null.

@@ -1,7 +1,9 @@
 /*
  * Foreground-capable service that turns a list of "lat:lon" strings from a start intent into a
  * GpsUpdateThread loaded with GeoPoints, leg flags, speed and a randomize option, then starts that
- * thread. A stop intent ends the thread and the service. onCreate publishes the running service in
+ * thread. A start intent whose list is missing, empty or holds an unusable entry is turned away
+ * without touching the running path, and the service stops if no path is running. A stop intent
+ * ends the thread and the service. onCreate publishes the running service in
  * the static instance field and onDestroy clears it. The notification helpers are public so other
  * code can promote or demote the service.
  */
@@ -76,6 +78,56 @@
 		super.onDestroy();	
 	}
 
+	/**
+	 * Turns one "lat:lon" entry into a GeoPoint, or returns null when the entry cannot be used:
+	 * no colon, a half that is not a number, or a value outside the valid degree range. Fields
+	 * after the second are ignored.
+	 */
+	static GeoPoint parseLocation(String loc) {
+		if (loc == null)
+			return null;
+		String[] separated = loc.split(":");
+		if (separated.length < 2)
+			return null;
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(separated[0]);
+			lon = Double.parseDouble(separated[1]);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN, which fails every comparison, is rejected too.
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+			return null;
+		// Degrees become integer microdegrees, truncated toward zero: 31.2345678 gives 31234567.
+		int latInt = (int)(lat * 1000000);
+		int lonInt = (int)(lon * 1000000);
+		return new GeoPoint(latInt, lonInt);
+	}
+	
+	/**
+	 * Parses every entry of a start intent's location list, or returns null when the list is
+	 * missing, empty or holds any unusable entry. One bad entry rejects the whole list so the
+	 * points stay aligned with the per-point flags sent alongside them.
+	 */
+	static ArrayList<GeoPoint> parseLocations(ArrayList<String> locs) {
+		if (locs == null || locs.isEmpty())
+			return null;
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>(locs.size());
+		for (int i = 0, sz = locs.size(); i < sz; ++i) {
+			String loc = locs.get(i);
+			GeoPoint pt = parseLocation(loc);
+			if (pt == null) {
+				Log.d("BaiduMockGPSPathService", "unusable location at " + i + ": " + loc);
+				return null;
+			}
+			Log.d("Loc",loc);
+			points.add(pt);
+		}
+		return points;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("BaiduMockGPSPathService", "onStartCommand");
@@ -95,41 +147,35 @@
 			Log.d("BaiduMockGPSPathService", "onStartCommand:start");
 			
 			ArrayList<String> locs = intent.getStringArrayListExtra("locations");
-			if (locs != null) {
+			// The whole list is checked before anything changes, so a bad request can neither
+			// stop the path that is running nor leave a half-filled thread behind.
+			ArrayList<GeoPoint> points = parseLocations(locs);
+			if (points == null) {
+				Log.d("BaiduMockGPSPathService", "onStartCommand:start rejected, no usable locations");
+				// With no path running the service has nothing to do; the startId form keeps a
+				// newer start command alive.
+				if (pathThread == null) {
+					this.stopSelf(startId);
+				}
+			}
+			else {
 				// An earlier path thread is only signalled through its running flag before being
 				// replaced, so two threads may briefly overlap.
 				if (pathThread != null) {
 					pathThread.running = false;
 				}
 				pathThread = new GpsUpdateThread(this);
-				for (int i = 0, sz = locs.size(); i < sz; ++i) {
-					String loc = locs.get(i);
-					// each location is "lat:lon"
-					String[] separated = loc.split(":");
-
-					Log.d("Loc",loc);
-
-					double lat = Double.parseDouble(separated[0]);
-
-					// Degrees become integer microdegrees, truncated toward zero: 31.2345678 gives
-					// 31234567. An entry without a colon makes separated[1] throw.
-					int latInt = (int)(lat * 1000000);
-					double lon = Double.parseDouble(separated[1]);
-					int lonInt = (int)(lon * 1000000);
-
-					GeoPoint pt = new GeoPoint(latInt, lonInt);
+				for (GeoPoint pt : points) {
 					pathThread.points.add(pt);
-					
-					// Only the first point of each path goes into the history database, and a
-					// failed save is logged without stopping the path.
-					if (i == 0) {
-						try {
-							new GeoHistoryDbHelper(getApplicationContext()).saveRecord(loc, getString(R.string.geohistory_remarktips));
-						}
-						catch (Exception e) {
-							Log.d("BaiduMockGPSPathService", "", e);
-						}
-					}
+				}
+				
+				// Only the first point of each path goes into the history database, and a
+				// failed save is logged without stopping the path.
+				try {
+					new GeoHistoryDbHelper(getApplicationContext()).saveRecord(locs.get(0), getString(R.string.geohistory_remarktips));
+				}
+				catch (Exception e) {
+					Log.d("BaiduMockGPSPathService", "", e);
 				}
 				// The boolean-array extra is null when the intent does not carry it.
 				pathThread.legFlags = intent.getBooleanArrayExtra("realpoints");
